The about page opens an agreement page on every tap it receives. A quick double tap on the service agreement or privacy policy link opens the same page twice. Tapping one link and then the other before the first page appears stacks two pages. Each extra page has to be backed out of by hand.

Within a short interval after a tap that opened a page, further taps on either link should be ignored. The interval should be adjustable, down to zero to switch the protection off. The screen should also be able to clear the protection when it returns to the front, so that coming back quickly never swallows the next tap.

Today onItemClick reads the control into a local, returns if it is null, and otherwise switches on the position. Position 1 goes to openServiceAgreement and position 2 to openPrivacyPolicy. Nothing remembers an earlier click. Every tap that reaches a ClickPositionListener becomes a call on the control, and probably starts an activity for the agreement page. That is the cause: two touches that land in the same frame or a few hundred milliseconds apart each produce a page.

The binder is the right place to fix this. It is the one spot where both links already meet, because both listeners were built in the constructor with this as the callback. A single check in onItemClick covers both views. The control could filter instead, but it is created freshly by the activity, and it would need the same bookkeeping in each open method. The views could also be disabled after a tap, but that would mean touching view state outside executeBindings, and enabling them again at the right moment would need a signal the binder does not have.

I want one shared window for both links, not one per link. The problem is not only the same page opening twice. Tapping the service agreement and then, by accident, the privacy policy also leaves two pages on the stack. A single time stamp, holding when the last click was let through, handles both cases.

For the clock I use SystemClock.uptimeMillis. It only moves forward and does not jump when the user changes the wall clock, so a backwards time change cannot freeze the links. It never returns a negative value, which lets me use -1 as a "no click yet" marker, kept in a constant. I avoid Long.MIN_VALUE as the starting value because now minus Long.MIN_VALUE overflows and would make the first comparison wrong.

The guard only records a click when it accepts one. Dropped taps do not move the window forward. A user who keeps tapping therefore gets one page per interval, rather than being locked out for as long as the tapping lasts. The comparison is strict: a click exactly one interval after the last accepted one goes through. An interval of zero turns the guard off, because now minus last is never below zero while the clock moves forward.

Order inside onItemClick matters. A click while the control is null must not start the window, or the first real click after setViewCtrl could be swallowed by a tap that did nothing. So the null check stays first. Unknown positions must not start the window either. I now reject anything other than 1 or 2 before asking the guard. The switch keeps its default branch, which cannot be reached after that check but costs nothing.

The time stamp and the interval live behind synchronized (this), like mDirtyFlags. Clicks arrive on the main thread. But setViewCtrl can be called from wherever the caller likes and it clears the stamp, so taking the same lock as the rest of the file keeps the reads and writes consistent. The lock sections are a few field operations, and the control's open methods run outside them. A slow page start therefore never holds the lock that executeBindings needs.

When a new control is set, setViewCtrl clears the stamp inside the synchronized block it already has for the 0x2 bit. A click that went to the old control should not hold back the first click on the new one. Setting the same control again also clears the stamp. That only ever lets a click through earlier; it never drops one, so I accept it. The guard does not touch the dirty mask at all. It is click state, not a bound value, so executeBindings and the 0x1, 0x2 and 0x4 bits stay exactly as they are. I note this in the class comment next to the bit description.

The interval gets a public setter and getter on the binder, with a public default constant of 600 milliseconds. That is long enough to cover a double tap and the usual delay before a new activity covers the screen, and short enough not to feel like an ignored press. A negative interval makes no sense, so the setter throws IllegalArgumentException with the value in the message. There is also a public method that clears the stamp. Without it, a user who opens a page and presses back within the interval would find the next tap ignored. The activity can call it when it resumes. The activity currently only sets the toolbar title and the control, so nothing breaks if it never calls the new methods; it simply gets the default interval.

Callers see no other difference. The constructor, the inflate and bind overloads, setVariable with id 447, setViewCtrl and getViewCtrl keep their signatures and results. DataBinderMapper's bind call and the activity's setContentView, toolBar.setTitle and setViewCtrl calls compile and behave as before, apart from the click filtering that is the point of the work. The only new import is android.os.SystemClock, which is part of the platform the file already depends on.

Two comments become false and need mending. The file header says clicks go to the control, which now holds only for clicks outside the window. The comment in onItemClick says unknown positions are ignored; they still are, but now before the guard, and I say so. I also add a sentence to the class Javadoc about the shared guard.

Here is an example with the default interval of 600. Taps on the service agreement arrive at uptime 10000, 10250 and 10600. Under the present lines all three call openServiceAgreement and three pages open. Under the new lines the tap at 10000 is accepted and stored. At 10250 the difference is 250, which is below 600, so it is dropped and the stamp stays at 10000. At 10600 the difference is 600, which is not below 600, so it is accepted: two pages in all, spaced by the interval.

A second example: with no control set, a tap at 5000 returns early and records nothing. After setViewCtrl, a tap at 5100 on the privacy policy is accepted, because the stamp still holds -1. A tap on the service agreement at 5300 is then dropped, since it is 200 after the accepted one. Today that would have opened a second page on top of the first.

A test should drive onItemClick directly with a stub control and pin down these cases. It should check that a second call inside the window is dropped and a call exactly one interval later passes. It should check that clicks with a null control or an unknown position leave the window closed. It should check that setViewCtrl and the reset method reopen the window at once, that an interval of zero passes every click, and that a negative interval throws. Uptime cannot easily be faked in a unit test, so the private acceptClick helper takes the time as a parameter. That keeps the decision itself testable by calling it with chosen values, while onItemClick supplies the real clock.

@@ -2,7 +2,8 @@
  * Keeps the about page's views in step with an AboutUsCtrl through a dirty-bit mask. Setters and
  * field callbacks set bits under the object lock, and requestRebind schedules executeBindings,
  * which takes and clears the mask and updates only what the bits cover. Clicks on the agreement
- * texts return through ClickPositionListener as positions 1 and 2 and go to the control. Instances
+ * texts return through ClickPositionListener as positions 1 and 2 and go to the control, unless
+ * one was accepted less than the click interval earlier, so a double tap opens one page. Instances
  * come from the static inflate and bind methods, all of which end in the constructor.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 /**
  * Binds act_about_us to an AboutUsCtrl: the version text follows the control's version field, and
  * the two agreement links open the service agreement and the privacy policy. Bit 0x1 is the
- * version field, 0x2 the control and 0x4 a full invalidate.
+ * version field, 0x2 the control and 0x4 a full invalidate. Agreement clicks pass one shared
+ * guard, which is click state and not a bound value, so it has no dirty bit.
  */
 public class ActAboutUsBinder extends ViewDataBinding implements ClickPositionListener.Callback {
 
@@ -34,6 +37,18 @@
      */
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
+
+    /**
+     * How long, in milliseconds of uptime, agreement clicks are ignored after one has been
+     * accepted. It covers a double tap and a tap on the other link while the first page opens.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+
+    /**
+     * Marks that no click has been accepted yet. Uptime is never negative, so -1 cannot be a real
+     * time stamp.
+     */
+    private static final long NO_CLICK = -1L;
 
     // views
     public final ToolBar toolBar;
@@ -45,6 +60,9 @@
     // listeners
     private final View.OnClickListener clickServiceAgreement;
     private final View.OnClickListener clickPrivacyPolicy;
+    // click guard, read and written under the object lock
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastAcceptedClickUptime = NO_CLICK;
     // dirty flag
     private long mDirtyFlags = -1L;
 
@@ -108,6 +126,9 @@
             // 0x2 falls inside the 0x7 mask, so a new control rereads its version field but leaves
             // the click listeners as they are.
             mDirtyFlags |= 0x2L;
+            // A new control starts with the guard open, so its first click is never dropped
+            // because of a click that went to the previous control.
+            lastAcceptedClickUptime = NO_CLICK;
         }
         notifyPropertyChanged(447);
         super.requestRebind();
@@ -115,6 +136,37 @@
 
     public AboutUsCtrl getViewCtrl() {
         return viewCtrl;
+    }
+
+    /**
+     * Sets how long agreement clicks are ignored after one has been accepted. Zero turns the guard
+     * off and every click goes to the control.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public void setClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + intervalMs);
+        }
+        synchronized (this) {
+            clickIntervalMs = intervalMs;
+        }
+    }
+
+    public long getClickInterval() {
+        synchronized (this) {
+            return clickIntervalMs;
+        }
+    }
+
+    /**
+     * Lets the next agreement click through at once. An activity can call this when it comes back
+     * to the front, so that returning from a page quickly does not swallow the next tap.
+     */
+    public void resetClickGuard() {
+        synchronized (this) {
+            lastAcceptedClickUptime = NO_CLICK;
+        }
     }
 
     @Override
@@ -180,13 +232,22 @@
     // Listener Stub Implementations
     @Override
     public final void onItemClick(int index, View callbackArg_0) {
-        // A click while the control is null does nothing.
+        // A click while the control is null does nothing, and it does not close the guard.
         AboutUsCtrl viewCtrl = this.viewCtrl;
         if (viewCtrl == null) {
             return;
         }
         // Positions come from the ClickPositionListener instances built in the constructor, and
-        // unknown positions are ignored.
+        // unknown positions are ignored before the guard is asked, so they cannot hold back a
+        // real click.
+        if (index != 1 && index != 2) {
+            return;
+        }
+        // One guard covers both links, so a tap on the other link while the first page is still
+        // opening is dropped as well.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         switch (index) {
             case 1:
                 viewCtrl.openServiceAgreement(callbackArg_0);
@@ -199,6 +260,21 @@
         }
     }
 
+    /**
+     * Decides whether a click at the given uptime reaches the control and, if it does, records it.
+     * A click is dropped when one was accepted less than the click interval before it. Dropped
+     * clicks are not recorded, so steady tapping still lets one click through per interval.
+     */
+    private boolean acceptClick(long now) {
+        synchronized (this) {
+            if (lastAcceptedClickUptime != NO_CLICK && now - lastAcceptedClickUptime < clickIntervalMs) {
+                return false;
+            }
+            lastAcceptedClickUptime = now;
+            return true;
+        }
+    }
+
     public static ActAboutUsBinder inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
